The search result list reads its word and filter from the Bundle passed at initialize, but only in one exact form: the word must be put as a String and the filter as the enum constant's name. A screen that puts the filter as the SearchFilterType constant itself, or the word as another CharSequence such as styled text, gets no error. The list quietly searches for an empty word, or uses the ALL filter, and shows the wrong results. The list should accept both of these natural forms. Values stored the way they are today must behave exactly as before.

Today every lookup of the search terms goes through getSearchKey, which calls mSearchTerm.getString(key, ""). Bundle.getString only returns values stored as String. If the entry holds another type, the platform logs a type warning and treats the entry as missing, so the default "" comes back. For the filter, getFilterType then sees an empty string and picks SearchFilterType.ALL. For the word, the search runs with an empty string. Neither case fails visibly, so the caller never learns its input was dropped.

Both failures are easy to trigger by accident. The filter is an enum, and putting the constant with putSerializable is the obvious way to store it. The word often comes from a text field as a CharSequence, and putCharSequence stores it unconverted when it is styled. The current key documentation does say "the filter's enum name", but nothing enforces it.

The terms are read in two places: the cache lookup in doGetView and the request in seekSearchResult. Both pass getSearchKey(KEY_SEARCH_WORD) and getFilterType(getSearchKey(KEY_SEARCH_FILTER)). I want both to go through the same resolution, so that drawing and fetching can never disagree about which search they belong to. That mismatch would be worse than the current bug: rows would be requested under one filter and read from the cache under another. So I replace those expressions with two helpers, getSearchWord and getSearchFilter. Both read the raw value with Bundle.get through a small getSearchValue, which returns null when there is no Bundle.

getSearchWord returns the text of any CharSequence and "" otherwise, which matches today's default for a missing key. getSearchFilter returns the value directly if it is already a SearchFilterType. If it is a CharSequence, it hands the string to the existing getFilterType, so the name path, including empty means ALL, stays in one place. Anything else yields ALL, which is what an unreadable value gives today.

I considered converting the Bundle once in onInitialize into a word field and an enum field. But onInitialize only stores the reference, and reading it lazily keeps today's behaviour if a caller fills the Bundle after handing it over. Resolving on every call costs an instanceof check per row, which is no more than the valueOf lookup doGetView already does per row. I also do not want to accept other encodings, such as an ordinal int. Ordinals are fragile, and nothing in the file suggests callers use them.

getSearchKey has no other use once both call sites move to the new helpers, and it is private, so I fold it into getSearchValue rather than keep a second path that still uses getString. The public KEY_SEARCH_WORD and KEY_SEARCH_FILTER constants keep their names and values. The search activity builds this adapter through the list factory and passes the Bundle in; nothing about that handshake changes. Only the Javadoc on the keys changes, to describe the accepted types.

For an example, take a Bundle with KEY_SEARCH_WORD put as a String and KEY_SEARCH_FILTER put with putSerializable as a constant other than ALL. Today getString returns the default "" for the filter, getSearchKey yields "", and getFilterType returns ALL. Both the request and the cached row lookup therefore use ALL. With the new lines, getSearchFilter sees the enum instance and returns it, so both use the intended filter. Second example: a styled CharSequence "abc" under KEY_SEARCH_WORD. Today it becomes "", so the retriever is asked for results of an empty word; afterwards both call sites use "abc".

Edge cases. A null Bundle still gives "" and ALL. A missing key gives null from Bundle.get, which is neither a CharSequence nor an enum, so again "" and ALL. A plain String filter name still goes through valueOf and behaves as before, including throwing for an unknown name. That last behaviour is not part of this request, and I leave it as it is. Bundle.get is deprecated on newer platform levels, but it still works on all of them and avoids a per-type getter for each accepted form.

A test should pin down four cases. A String name and an enum instance for the same constant resolve to the same filter in both doGetView and the search request. A SpannableString word reaches getSearchResult as its plain text. A missing or wrongly typed filter still resolves to ALL. A null Bundle still produces an empty word and ALL.

@@ -23,8 +23,9 @@
 
 public class StoreClientSearchResultListAdapter extends StoreClientProductListAdapter {
 	/**
-	 * Bundle keys under which the initialize data holds the search word and the filter's enum
-	 * name.
+	 * Bundle keys under which the initialize data holds the search word and the filter. The word
+	 * may be stored as a String or any other CharSequence. The filter may be stored either as a
+	 * StoreClientBrowseRetriever.SearchFilterType constant or as that constant's enum name.
 	 */
 	public static final String KEY_SEARCH_WORD = "KEY_SEARCH_WORD";
 	public static final String KEY_SEARCH_FILTER = "KEY_SEARCH_FILTER";
@@ -48,13 +49,13 @@
 	@Override
 	protected View doGetView(int pos, View convertView, ViewGroup parent, View layoutView) {
 		View retView = getCategoryProductViewDirect(StoreClientCacheAccessor.getCachedSearchItem(getContext(),
-				getSearchKey(KEY_SEARCH_WORD), getFilterType(getSearchKey(KEY_SEARCH_FILTER)), getNativeIndexFromListPos(pos)),
+				getSearchWord(), getSearchFilter(), getNativeIndexFromListPos(pos)),
 				layoutView);
 		return retView;
 	}
 
 	private void seekSearchResult(int start, int count) {
-		getBrowseRetriever().getSearchResult(getSearchKey(KEY_SEARCH_WORD), getFilterType(getSearchKey(KEY_SEARCH_FILTER)),
+		getBrowseRetriever().getSearchResult(getSearchWord(), getSearchFilter(),
 				start, count, createHandler());
 	}
 
@@ -130,18 +131,41 @@
 		}
 	}
 
-	private String getSearchKey(String key) {
+	private String getSearchWord() {
 		String ret = "";
+		Object value = getSearchValue(KEY_SEARCH_WORD);
+		// A word stored as any CharSequence is read as its text; a missing key, a value of
+		// another type, or no Bundle yields an empty string.
+		if (value instanceof CharSequence) {
+			ret = value.toString();
+		}
+		return ret;
+	}
+
+	private StoreClientBrowseRetriever.SearchFilterType getSearchFilter() {
+		Object value = getSearchValue(KEY_SEARCH_FILTER);
+		// The filter may be stored as the constant itself or as its name.
+		if (value instanceof StoreClientBrowseRetriever.SearchFilterType) {
+			return (StoreClientBrowseRetriever.SearchFilterType)value;
+		}
+		if (value instanceof CharSequence) {
+			return getFilterType(value.toString());
+		}
+		// A missing key, a value of another type, or no Bundle selects ALL.
+		return StoreClientBrowseRetriever.SearchFilterType.ALL;
+	}
+
+	private Object getSearchValue(String key) {
+		Object ret = null;
 		if (mSearchTerm != null) {
-			// A missing key, or no Bundle, yields an empty string.
-			ret = mSearchTerm.getString(key, "");
+			ret = mSearchTerm.get(key);
 		}
 		return ret;
 	}
 
 	private StoreClientBrowseRetriever.SearchFilterType getFilterType(final String key) {
 		StoreClientBrowseRetriever.SearchFilterType ret = StoreClientBrowseRetriever.SearchFilterType.ALL;
-		// A null or empty key selects ALL; otherwise the string is used as the constant's name.
+		// A null or empty name selects ALL; otherwise the string is used as the constant's name.
 		if (key != null && key.isEmpty() == false) {
 			ret = StoreClientBrowseRetriever.SearchFilterType.valueOf(key);
 		}
